Once the slideshow has stopped, whether because the user left the screen and came back or because it reached the end, there is no way to continue it from the action bar: the only item the screen handles there is home. Add a "Resume" action that is offered while the show is stopped and there is more than one item. It should return to full screen, keep the display on, and move on after one full interval from the current item, whatever its type. With looping off, resuming on the last item should start over from the first.

The slideshow runs on one handler. Each page change in onPageSelected to an item whose mediaType is not 2 clears that handler and, if slideshowRunning is true, posts a SlideshowRunnable2 to run after intervalSeconds. stopSlideshow does the reverse: it clears the handler and drops FLAG_KEEP_SCREEN_ON. onPause always calls it, so a short trip to another app is enough to end the show.

The stopped state is a dead end in the action bar. onOptionsItemSelected has one branch, android.R.id.home, which goes to onBackPressed. Swiping by hand does not restart anything either, because onPageSelected posts a step only when slideshowRunning is already true. The user has to leave the screen and launch the show again, which probably also loses the page they were on.

I want an explicit action rather than an automatic restart in onResume. onPause is not the only way to stop: FakeDragEndListener and FakeDragUpdateListener also call stopSlideshow, and the end of the list stops the show as well when looping is off. An automatic restart would need to remember which of these happened, and it could hide the bars from someone who stopped the show on purpose. A Resume item in the action bar covers all these cases and leaves the decision to the user.

The item is created in code in onCreateOptionsMenu with a platform play icon, so no menu resource is needed. Its id is a constant in the companion object, based on Menu.FIRST, and a new branch in onOptionsItemSelected handles it. The existing rule that every item counts as handled stays as it is, so its comment remains correct.

Visibility belongs in onPrepareOptionsMenu, because it depends on state that changes while the screen is open. Resume shows only when slideshowRunning is false and mediaItems holds more than one entry; with a single picture there is nothing to advance to. For that check to run at the right moment, stopSlideshow has to call invalidateOptionsMenu, and resuming has to call it too. onPageSelected already invalidates the menu, but stopping does not change the page, so that call alone would leave the action bar out of date.

Resuming has to rebuild everything that stopping takes away. resumeSlideshow sets slideshowRunning, calls enterFullscreen, adds FLAG_KEEP_SCREEN_ON again and posts the next step. The window flag is the easiest of these to forget: without it the pages would advance until the display timed out, and the onPause that follows would stop the show again. The function returns early if the show is already running or if the pager has no pages, so a repeated tap cannot restart the interval.

Take a list of four pages with intervalSeconds at 5 and looping off, stopped on page 1. Under the present lines the handler is empty. If the user swipes to page 2 and its mediaType is not 2, onPageSelected clears the handler, finds slideshowRunning false and posts nothing, so the show stays on page 2 indefinitely. Under the new lines, tapping Resume on page 1 sets the flag and posts one step 5000 ms later. From there the usual sequence continues, because every later page change finds slideshowRunning true.

The last page needs its own rule. With the same four pages and looping off, currentItem is 3 when the show ends. If resuming simply posted a step there, the bars would disappear for 5000 ms, then the show would reach the end again and stop, which would look broken. So when currentItem equals pageCount - 1 and loopSlideshow is false, the pager jumps to page 0 without animation before the timer starts. With looping on, the jump is skipped and the normal end handling should wrap as it does for any other step. This rule also applies to a user who stopped on the last page before its interval ran out; starting over is still the only useful meaning of Resume there.

That jump can schedule a step by itself, since it triggers onPageSelected for page 0 while slideshowRunning is true. Two pending steps would make the show skip ahead. I therefore move the clear-then-post pair out of onPageSelected into a private scheduleNextStep and call it from both places. It always clears the handler first, so the second call replaces the step posted by the first and exactly one 5000 ms step remains. For ordinary page changes the behaviour is the same as today: the handler is cleared, and a step is posted only if the show is running.

Items with mediaType 2 are a judgement call. onPageSelected deliberately leaves the timer alone for them, probably because something else advances the show when such an item finishes. After a stop I cannot rely on that, because the item may already have finished. If Resume followed the same exception, a tap could hide the bars and then do nothing. I prefer to post the step for every type when resuming, accepting that a long item may be cut short after one interval. The exception in onPageSelected itself does not change.

One interaction still has to be checked by hand. SystemUiVisibilityListener probably reacts when the bars appear or disappear, and enterFullscreen should take the same path on resuming as it does when the screen opens. If the listener stops the show when the bars become visible, that is harmless here, because resuming hides them.

A test should pin down the handler and the flag rather than the icon. After stopSlideshow with several items, the Resume item is visible; after resumeSlideshow, slideshowRunning is true, FLAG_KEEP_SCREEN_ON is set and exactly one step is pending. Calling resumeSlideshow again changes nothing. Resuming on the last page gives currentItem 0 with looping off and leaves currentItem alone with looping on, with a single pending step in both cases. A list with one item never offers Resume.

@@ -6,7 +6,8 @@
  * system-UI listeners. While slideshowRunning is true, each page change restarts a delayed
  * runnable on the main-thread handler. goToNextPage either jumps or animates a fake drag, and
  * onEndReached wraps or stops. stopSlideshow restores the bars and cancels every pending callback,
- * and onPause always calls it.
+ * and onPause always calls it. Once the show has stopped, the Resume action in the action bar calls
+ * resumeSlideshow, which goes back to full screen and posts the next step again.
  */
 package com.RensaZo.slideShow
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -96,6 +98,9 @@
         const val NONE = 0
 
         const val SLIDE = 1
+
+        /** Item id of the Resume action in the action bar. */
+        const val MENU_RESUME = Menu.FIRST
     }
     /**
      * Also reached from the toolbar home button; the counter is bumped after super has handled the
@@ -185,9 +190,29 @@
         binding.overlay.animate().alpha(if (controlsHidden) 0f else 1f).start()
     }
 
+    /**
+     * Adds the Resume action, which continues a stopped show. It is always placed directly in the
+     * action bar rather than in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume")
+            .setIcon(android.R.drawable.ic_media_play)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers Resume only while the show is stopped and there is another page to move to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESUME)?.isVisible = !slideshowRunning && mediaItems.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_RESUME -> resumeSlideshow()
         }
         // Returns true for every item, so the menu event counts as handled even when it is not the
         // home button.
@@ -210,13 +235,7 @@
             // For other items, with intervalSeconds 5, the next step is posted 5000 ms after the
             // page is selected.
             if (mediaItems[position].mediaType != 2) {
-                // Stop any pending delayed runnables
-                handler.removeCallbacksAndMessages(null)
-
-                // Start new timer if slideshow is running
-                if (slideshowRunning) {
-                    handler.postDelayed(SlideshowRunnable2(this, 0), (intervalSeconds * 1000L))
-                }
+                scheduleNextStep()
             }
         }
     }
@@ -304,6 +323,42 @@
 
             handler.removeCallbacksAndMessages(null)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The action bar is back, so let it offer Resume.
+            invalidateOptionsMenu()
+        }
+    }
+    /**
+     * Continues a stopped show from the current page, after one full interval. With looping off
+     * nothing follows the last page, so from there the show starts over at page 0.
+     */
+    fun resumeSlideshow() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (slideshowRunning || pageCount == 0) {
+            return
+        }
+        slideshowRunning = true
+        enterFullscreen()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        invalidateOptionsMenu()
+
+        if (!loopSlideshow && binding.viewPager.currentItem == pageCount - 1) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        // Posted for every mediaType, unlike in onPageSelected, so that resuming always leads to
+        // a next step.
+        scheduleNextStep()
+    }
+    /**
+     * Replaces anything pending on the handler with a single step one interval from now, or with
+     * nothing when the show is not running.
+     */
+    private fun scheduleNextStep() {
+        // Stop any pending delayed runnables
+        handler.removeCallbacksAndMessages(null)
+
+        // Start new timer if slideshow is running
+        if (slideshowRunning) {
+            handler.postDelayed(SlideshowRunnable2(this, 0), (intervalSeconds * 1000L))
         }
     }
     override fun onPause() {
